The only way to prime the text detector before a user needs it is a throwaway detect call. That call is reported like a real detection and can take the slot for the periodic usage entry. Please add a public warmUp(InputImage) to OnDeviceTextDetector that runs the model once without any reporting, returns how long it took in milliseconds, and stops the next detection being counted as a first run.

The detector has one path into the engine that takes an image, and that path always reports. On success, detect calls engine.detect, then reportLatency with NO_ERROR, then sets firstRun to false. An app that wants the slow initial run out of the way before the user points the camera at something has to go through all of that. The dummy image then produces a per-call payload and a latency report, and it may also be the call that sends the usage entry, which goes out at most once per 30 minutes.

I want a separate method that shares the engine call and the flag handling with detect but never touches reportLatency. Passing a "silent" marker into detect would be worse: it is an override with a fixed signature, and its try block is built around reporting both outcomes. Running a sample image from load is also wrong, because every existing caller would pay for a run it did not ask for, and this class has no image of its own to use. So warmUp takes the image from the caller and is synchronized on the instance like release and detect, which keeps it from overlapping with either.

The flag needs a decision. If warmUp left firstRun true, the next real detection would be labelled a first run although the engine has already run once, and the first-run numbers would mix cold and warm calls. Clearing it is the honest choice. Suppose the cold run takes 900 ms and a later one 120 ms. Today a priming detect reports 900 with firstRun true, and the real call reports 120 with false. With warmUp, the 900 is returned to the caller and nothing is sent, and the real call still reports 120 with false. Since the cold cost no longer reaches the reports in that case, returning it gives the app a chance to record it itself.

Failure should behave as it does in detect as far as the flag goes. If the engine throws a DetectorException, warmUp lets it through before the assignment, so firstRun stays true and the next successful detect is still reported as a first run. The caller sees the exception, but no status is reported for it. The flag is static, so a warm-up on one detector clears it for all of them, exactly as a successful detect does now; CaptureSession and DetectorFactory both read that same field, and they need no change.

Some comments stop being true once this exists: the ones in release and detect both promise that the first success after a release is reported as a first run, which now holds only without a warm-up in between. The class header should mention the new method too. A test with a fake engine should pin down that warmUp calls the engine once, sends nothing to the throttler, clears firstRun on success, leaves it set when the engine throws, and that release followed by detect alone still reports a first run.

@@ -6,6 +6,8 @@
  * queues a latency `ReportTask` on `CollectionWrapper`, and submits a usage entry at most once per
  * 30 minutes through the `UndoStack`'s `MetricsClient`. The static `firstRun` flag is shared by
  * every instance: `release` sets it and a successful `detect` clears it after reporting.
+ * `warmUp`, synchronized as well, runs the engine once without any reporting and also clears
+ * `firstRun` when it succeeds.
  */
 package app.ocr;
 
@@ -95,9 +97,27 @@
     @Override
     public final synchronized void release() {
         // Setting the flag before releasing means the next successful detection is reported as a
-        // first run.
+        // first run, unless a warmUp succeeds before it.
         firstRun = true;
         engine.release();
+    }
+
+    /**
+     * Runs the engine once on a sample image so that the slow initial run is over before the first
+     * real detection. The result is dropped and nothing is reported, so a warm-up does not count
+     * as a detection and does not use up the 30-minute usage window.
+     *
+     * @param image a sample image, ideally similar to the ones later passed to detect
+     * @return how long the engine call took, in milliseconds
+     * @throws DetectorException if the engine fails; firstRun is left unchanged in that case
+     */
+    public final synchronized long warmUp(InputImage image) throws DetectorException {
+        long start = SystemClock.elapsedRealtime();
+        engine.detect(image);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The engine has run by now, so the next detection must not be reported as a first run.
+        firstRun = false;
+        return elapsed;
     }
 
     @Override
@@ -107,7 +127,7 @@
         try {
             result = engine.detect(image);
             // The report runs before firstRun is cleared, so the first successful call after a
-            // release is reported with firstRun true.
+            // release is reported with firstRun true, provided no warmUp has cleared it already.
             reportLatency(DetectStatus.NO_ERROR, start, image);
             firstRun = false;
         } catch (DetectorException e) {
